Scrolling the referral list does more main-thread work per row than it needs to. Every bind allocates a fresh click handler for the status icon. A referral with an empty or missing name throws and prints a full stack trace each time its row is bound. A recycled row can keep downloading and decoding a picture its view no longer shows.

Binding should only refresh row content, without throwing on ordinary data. Picture work for rows that left the screen or switched to an initial should stop. Tapping the status icon must still open the dialog for the entry the row shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path on this screen. Today it does three kinds of avoidable work there. Each bind builds a new ReferralItemClickListener and sets it on the status icon. The initial-letter branch calls item.name.charAt(0) unguarded. The picture branch starts a Glide load into avatarView, and nothing cancels it unless another load into avatarView starts.

The listener cost comes from the design, not from the data. The old comment justifies a new listener per bind so a recycled row opens the dialog for its current entry. A RecyclerView holder can get the same result with one listener per holder, attached when the card is inflated, which reads the holder's adapter position at click time. The click work then moves from the scroll path to the tap path, which is rare by comparison.

The lookup for the entry itself is cheap. ReferralItemClickListener is passed to setOnClickListener, so it is a View.OnClickListener. Inside the holder's single listener I can build one for referralItems.get(position) and call its onClick with the tapped view. The dialog opens for the same adapter and entry as before, and the allocation happens only on a tap. Its constructor stays (adapter, item). ReferralListUpdater builds the adapter from the fragment's referrals list through the same constructor, so nothing outside the adapter changes.

I considered keeping a listener per holder and swapping its entry on bind. The click class's adapter field is final and the entry is probably final too, so that would mean a new class anyway. I also considered moving only the item into a holder field. Reading getAdapterPosition at click time is simpler, and it copes with a row that has just been removed. There the position is RecyclerView.NO_POSITION and the tap should do nothing. I also check the position against referralItems.size(), because the list is public and could shrink before the adapter is told.

The empty-name case is the second cost. For a picture value of "" or "null" and a name of "", the present code hides the avatar and shows the letter view. charAt(0) then throws StringIndexOutOfBoundsException, and the catch prints the trace. A null name throws NullPointerException at the same spot. Building and printing a stack trace on the main thread every time such a row scrolls in is expensive for data that is merely incomplete. A plain check that the name is non-null and non-empty gives the same visible result: avatar gone, letter view visible, letter text left as it was. It just skips the throw. The comment that says an empty name throws becomes false, so I reword it.

The third cost is picture work nobody will see. When a holder that last showed a picture is rebound to an entry with no picture, the earlier Glide request may still be running. It keeps fetching and decoding into a hidden view. When it finishes, it sets a bitmap that the next picture bind has to replace. Clearing the request on avatarView in the initial-letter branch cancels it. Overriding onViewRecycled to clear it as well releases the request as soon as a row leaves the screen, instead of waiting for its next bind. I use Glide.with(appContext) exactly as the bind already does. The request manager stays on the application context, so lifetimes do not change.

Edge cases. A picture value that is null still throws a NullPointerException at equals, and the catch still leaves the row as the present code does. That is data this task is not about. If the statusIconView lookup returned null, the listener setup would now fail when the card is inflated, not inside a caught bind. The card layout is the one this adapter always inflates, so the icon is probably always there, but that should be checked against the layout. Clearing in the letter branch happens before the name check, so even an empty-name row cancels its stale load.

Two examples. Take a picture value of "" and the name "xyz". Today the row shows avatar gone and letter "x", and the bind allocates one click handler. With the new lines it shows the same avatar gone and letter "x", cancels any leftover picture load, and allocates no click handler on bind. Take a picture value of "" and the name "". Today the row hides the avatar, shows the letter view with whatever text the recycled row had, and prints a StringIndexOutOfBoundsException trace. With the new lines the visible result is identical and nothing is thrown. In both cases the title and description are set as before, "You earned 50 points" style, from msg1, pointsCredited and msg2.

The click path for the first example does not change for the user. Tapping the status icon on the row at position 3 builds a ReferralItemClickListener for referralItems.get(3) and runs its onClick. That is the same entry the per-bind listener would have held, because the row at position 3 was last bound to that entry.

A test should check these things. Binding a row with an empty or null name completes without an exception and leaves the letter view visible. Tapping the status icon after scrolling opens the dialog for the entry now shown in that row, not the one the holder first displayed. A tap while the holder has no adapter position does nothing. Recycling a row that was loading a picture cancels the request on its avatar view.

@@ -153,12 +153,17 @@
 
             try {
                 // A picture value of the text "null" or empty shows the name's first character
-                // instead, e.g. "xyz" gives "x"; an empty name throws here, and the catch leaves
-                // the row unchanged.
+                // instead, e.g. "xyz" gives "x"; a null or empty name leaves the letter text as it
+                // was, without throwing and printing a stack trace on every bind.
                 if (item.profilePic.equals("null") || (item.profilePic.equals(""))) {
                     holder.avatarView.setVisibility(View.GONE);
                     holder.firstLetterView.setVisibility(View.VISIBLE);
-                    holder.firstLetterView.setText(String.valueOf(item.name.charAt(0)));
+                    // A recycled row may still have a picture load in flight for its previous
+                    // entry; cancel it so it stops downloading and decoding for a hidden view.
+                    Glide.with(appContext).clear(holder.avatarView);
+                    if (item.name != null && item.name.length() > 0) {
+                        holder.firstLetterView.setText(String.valueOf(item.name.charAt(0)));
+                    }
                 } else {
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.firstLetterView.setVisibility(View.GONE);
@@ -191,19 +196,19 @@
                 e.printStackTrace();
             }
 
-            try {
-                // A new listener is attached on every bind, so a recycled row opens the dialog for
-                // the entry it now shows.
-                holder.statusIconView.setOnClickListener(new ReferralItemClickListener(this, item));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public int getItemCount() {
             return referralItems.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ReferralViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen releases its picture request, so a fast scroll does not
+            // leave loads running for rows that are no longer shown.
+            Glide.with(appContext).clear(holder.avatarView);
         }
 
         public class ReferralViewHolder extends RecyclerView.ViewHolder
@@ -226,6 +231,20 @@
                 this.statusIconView = itemView.findViewById(R.id.imageview_view_status);
                 this.firstLetterView = itemView.findViewById(R.id.textview_firstletter);
 
+                // One listener per card instead of one per bind: the entry is looked up from the
+                // holder's current position when tapped, so a recycled row opens the dialog for
+                // the entry it now shows.
+                this.statusIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= referralItems.size()) {
+                            return;
+                        }
+                        new ReferralItemClickListener(ReferralAdapter.this, referralItems.get(position)).onClick(v);
+                    }
+                });
+
             }
 
         }
